The divider decoration only works on a list driven by an Epoxy controller. With any other adapter, drawing fails with a bare cast error that does not say which list or screen is affected, and the decoration accepts rows of two different lists. Before that failure, the log should identify the list, its context, its adapter and the row. The failure itself and normal drawing should stay unchanged.

For each child with a valid adapter position, onDrawOver casts parent.adapter to EpoxyControllerAdapter and asks it for the model. If the adapter is of another type, the cast throws a ClassCastException, and if there is no adapter, it throws a NullPointerException. Either error is about types only. It is raised during a draw pass, so its stack trace probably consists of this class and framework frames, without the fragment that set the list up. The model check accepts both HistoryItemProductEpoxyModel_ and HistoryListItemEpoxyModel_, so knowing the decorator is not enough to know the list. I know that HistoryItemFragment adds it to rvHistoryItem; the purchase list probably does the same elsewhere.

I want to write one error entry just before the cast fails and then let it fail. Skipping the divider with a safe cast would hide a setup mistake behind a list that merely looks wrong, and it would change what happens today. Throwing my own exception with a longer message would also work, but it would mean choosing a type for both the wrong adapter and the missing one. Logging leaves the cast as the only source of the exception, so both types stay as they are. The check and the cast fit in a small private function, which keeps the drawing loop readable.

The entry needs the facts that the cast error lacks. The string form of the RecyclerView normally includes its view id, and parent.context usually points at the activity. I add the adapter class, the adapter position and the item count. Suppose the list has a ConcatAdapter with 5 items and the first row is being drawn. At present there is only a ClassCastException about the two classes. Afterwards the log first says "expected an EpoxyControllerAdapter, found androidx.recyclerview.widget.ConcatAdapter (adapter position 0, item count 5", followed by the list and the context, and then the same type of exception is thrown. With an EpoxyControllerAdapter, nothing is logged and getModelAtPosition receives the same position as before.

A missing adapter needs care, because building the message must not fail itself. In that case the entry says "no adapter" and gives an item count of 0, and the cast then throws its NullPointerException. Since onDrawOver can run on every frame, I log nothing on the successful path, and the message string is only built when the adapter is missing or has the wrong type. The failure normally ends the draw pass at the first child that reaches the cast, so the entry should not flood the log.

A test should give a RecyclerView a plain adapter, lay out one row and call onDrawOver. It should expect a ClassCastException and one error entry under the tag HistoryItemDecorator that contains the adapter's class name. A second test with an Epoxy controller should expect no entry and an unchanged divider under a product row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,9 +30,7 @@
                 val adapterPosition = parent.getChildAdapterPosition(this)
                 // Views that are being removed have no adapter position and get no divider.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // This cast assumes the list is driven by an Epoxy controller and fails with
-                    // any other adapter.
-                    val model = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(adapterPosition)
+                    val model = epoxyAdapterOf(parent, adapterPosition).getModelAtPosition(adapterPosition)
                     if (model is HistoryItemProductEpoxyModel_ || model is HistoryListItemEpoxyModel_) {
                         // The divider is centred on the child's bottom edge and follows
                         // translationY during animations; for example, bottom 100 with height 2
@@ -47,4 +46,27 @@
                 }
             }
     }
+
+    /**
+     * Returns the adapter of [parent], which must be driven by an Epoxy controller. The cast fails
+     * with any other adapter. The list is logged first, because the stack trace of a draw pass
+     * does not tell which screen the list belongs to.
+     */
+    private fun epoxyAdapterOf(parent: RecyclerView, adapterPosition: Int): EpoxyControllerAdapter {
+        val adapter = parent.adapter
+        if (adapter !is EpoxyControllerAdapter) {
+            Log.e(
+                TAG,
+                "Cannot draw dividers: expected an EpoxyControllerAdapter, " +
+                    "found ${adapter?.javaClass?.name ?: "no adapter"} " +
+                    "(adapter position $adapterPosition, item count ${adapter?.itemCount ?: 0}, " +
+                    "list $parent, context ${parent.context})"
+            )
+        }
+        return adapter as EpoxyControllerAdapter
+    }
+
+    private companion object {
+        const val TAG = "HistoryItemDecorator"
+    }
 }
